On the memory game screen, swiping the card right and then left (or the reverse) in quick succession starts a second slide while the first is still running. The second swipe is counted, its background task is queued, and its end listener is given a start position read from a moving card. A swipe in one direction should have no effect while the opposite button is still disabled by its own slide. The two swipe directions should also share one code path, and the numeric action indexes should be readable by name. Existing index values must keep working, and single swipes must behave as they do today.

The click handler selects its behaviour from an integer action index, and indexes 4 and 5 are the right and left swipes. Each swipe disables a button, raises `sessionId`, queues a background task, flips the view back to page 0 if `editMode` is set, and animates `cardView` sideways over 250 ms. The two branches are written out separately, although most of their statements do the same work.

The problem is in what each branch disables. The right swipe sets `activity.rightButton.isEnabled` to false and never looks at `leftButton`, while the left swipe does the reverse. A second click on the same button is therefore held off, but a click on the opposite button during the 250 ms slide goes straight through. Nothing in either branch asks whether the card is already on its way out.

That matters because both branches read `activity.cardView.x` and `activity.cardView.y` just before animating and pass them to `AnimEndListener` as the position before the slide. If the card is already moving, the `x` value is wherever the card happens to be at that moment. The end listener probably uses these coordinates to put the card back, in which case a wrong start value would leave the card displaced.

Suppose the card rests at `x` 40, the slide distance is 1000, and `sessionId` and `stepCount` are both 3. A right swipe makes them 4 and 4 and passes 40 to its end listener. If the left button is clicked once the card has moved by 500, the present left branch raises `sessionId` to 5, queues `TaskRunner(this, 0)` and passes 540 as the start position. It then sends the same card towards a `translationX` of -1000.

With the new behaviour, the same second click finds `rightButton` disabled and returns before touching anything. The counters stay at 4 and 4, no second task is queued, and the running animation keeps its own listener with the correct value 40. A left click that arrives after the right button has been enabled again behaves as a left swipe does now and gives 5 and 4.

I use the opposite button's `isEnabled` as the sign that a slide is under way. Each control has its own listener instance, so a flag stored in the listener would be seen by only one of the two buttons. The buttons belong to the activity that both listeners share, and each swipe already disables its own button before it does anything else. Clicks arrive on the main thread, so checking one button and then disabling the other needs no locking.

An obvious alternative is to disable both buttons at the start of each slide. I avoid it because this listener never enables a button again, so that must happen elsewhere, probably in `AnimEndListener` according to the 1 or 2 it receives. If that code restores only the button that matches the direction, disabling both would leave the other one dead after the first swipe. Reading the opposite button's state adds no new cleanup duty to any other class.

The guard does rest on one assumption that still has to be checked: neither swipe button should be kept disabled for a reason unrelated to a slide. If the left button were disabled on the first card, for example, right swipes would be ignored there. It is also worth confirming that each button is enabled again when its slide ends, including when the animation is cancelled.

Since the guard belongs in both directions, this is the right moment to merge the branches. A single private method takes the direction, picks the button and its opposite, applies the guard, and then does the shared work. If I added the check to each copy instead, the two would have to be kept in step by hand, and the existing differences between them would be as hard to spot as before.

Those differences are deliberate enough that I keep them. Only the right swipe raises `stepCount`, and only the right swipe copies the text of `contextInput` into `inputState` before queuing `TaskRunnable(this, 29)`. The left swipe queues its task before it leaves the edit page, whereas the right swipe leaves the edit page first. The queued tasks run in the background and may read shared activity fields, so I preserve each order rather than tidy it into one sequence.

For the same reason I do not reset `editMode` during the swipe. It is tempting, because the view goes back to page 0 while the flag stays true, but a queued task or the end listener may well depend on the flag to decide whether the name was being edited. Clearing it is a separate question, and it would change what a single swipe does.

The bare numbers in the `when` are the other obstacle to reading this class, because 4 and 5 say nothing about direction. I give indexes 0 to 6 names in the companion object and use those names as the branch labels. The names are public so that the code constructing these listeners can adopt them, while the direction values 1 and 2 and the slide duration stay private. The values do not change, so a caller that passes a plain number still reaches the same branch, and any other value still falls to the education screen.

The constructor and its public `activity` property stay as they are. I know that `DispatchRunnable` casts its target to `SyteniaActionListener` and reads `activity`, and that `TaskRunnable` casts its payload to the same type. The shared method is a member of the listener, so `this` still refers to the same kind of object when it is handed to the tasks and to `AnimEndListener`. The comments at the top of the class need small updates, one to mention the ignored click and one to point at the named indexes.

A test should pin down the overlap in both orders. With `rightButton` disabled, a left click must leave `sessionId` unchanged, keep `leftButton` enabled and start no animation, and the mirrored case must also leave `stepCount` and `inputState` alone. With both buttons enabled, a right swipe from 3 and 3 must give 4 and 4, and a left swipe from there must give 5 and 4 once the right button is enabled again. It is also worth checking that the end listener receives 1 with a positive slide distance for the right, and 2 with the negated distance for the left.

@@ -3,7 +3,8 @@
  * control picked by the action index. Every branch works through the game activity's views and
  * shared fields: edit mode, session and step counters, and the game stage. The left and right
  * buttons bump the counters, queue a background task and slide the card off-screen, with an end
- * listener told where the card started. The stop control works in two steps: the first click stops
+ * listener told where the card started; a click on one of them does nothing while the other is
+ * still disabled by its own slide. The stop control works in two steps: the first click stops
  * the game and sets stage 1, and the next click syncs and finishes.
  */
 package app.sytenia
@@ -26,8 +27,8 @@
 import net.BravaTix.R
 
 /**
- * The action index is fixed at construction; any value outside 0 to 6, negative ones included,
- * falls through to opening the education screen.
+ * The action index is fixed at construction and is normally one of the ACTION_ constants below;
+ * any value outside 0 to 6, negative ones included, falls through to opening the education screen.
  */
 class SyteniaActionListener(
     val activity: SyteniaGameActivity,
@@ -36,7 +37,7 @@
     override fun onClick(view: View?) {
         // Each action index belongs to one control of the game screen
         when (action) {
-            0 -> {
+            ACTION_EDIT -> {
                 // If flipping to the edit page fails, the stack trace is printed and the analytics
                 // below are still sent.
                 try {
@@ -53,7 +54,7 @@
                 SyteniaGameActivity.editAnalytics(activity)
                     AnalyticsHelper.sendEvent("remember_that_game", "edit_mode_enter", null, null)
             }
-            1 -> {
+            ACTION_DELETE -> {
                 SyteniaGameActivity.deleteAnalytics(activity)
                     AnalyticsHelper.sendEvent("remember_that_game", "delete_contact_click", null, null)
                 // Nothing is deleted here; that waits on the dialog, which is given this listener
@@ -68,7 +69,7 @@
                     activity.getString(R.string.doc_action_cancel)
                 )
             }
-            2 -> {
+            ACTION_OPEN_CONTACT -> {
                 // Records that the contact details were opened from the game.
                 UserSettings.getInstance()
                     .setBooleanValue("com.bravatix.activities.SyteniaGameActivity:hasOpenedContactFromSyteniaGame", true)
@@ -79,49 +80,10 @@
                 IContactsCache.getInstance().put(icontactId, contact)
                 hostActivity.startActivity(ContactNavigator.createDetailsIntentById(hostActivity, icontactId))
             }
-            3 -> EmojiPickerBottomSheet().show(activity.supportFragmentManager, "emoji_picker")
-            4 -> {
-                // Disabled before the task and animation start; nothing in this listener turns it
-                // back on.
-                activity.rightButton.isEnabled = false
-                // Both swipes raise sessionId, but only this one raises stepCount: from 3 and 3, a
-                // right swipe gives 4 and 4, and a left swipe after that gives 5 and 4.
-                activity.sessionId = activity.sessionId + 1
-                activity.stepCount = activity.stepCount + 1
-                if (activity.editMode) {
-                    activity.viewFlipper.displayedChild = 0
-                }
-                activity.inputState.value = activity.contextInput.text.toString() // the note typed on the card, which the save takes
-                // The note is copied into inputState first, so the queued task can read it.
-                AsyncTask.execute(TaskRunnable(this, 29))
-                // The card's position before the slide goes to the end listener, with 1 for a
-                // right slide and 2 for a left one.
-                val x = activity.cardView.x
-                val y = activity.cardView.y
-                // Moves the card right by the slide distance over 250 ms; the left branch uses the
-                // negated distance.
-                activity.cardView.animate()
-                    .translationX(AppUtils.getSlideDistance(activity.hostActivity).toFloat())
-                    .setListener(AnimEndListener(x, y, 1, this))
-                    .setDuration(250)
-            }
-            5 -> {
-                activity.leftButton.isEnabled = false
-                activity.sessionId = activity.sessionId + 1
-                // Unlike the right swipe, this branch queues its task before leaving edit mode and
-                // sends no note.
-                AsyncTask.execute(TaskRunner(this, 0))
-                if (activity.editMode) {
-                    activity.viewFlipper.displayedChild = 0
-                }
-                val x = activity.cardView.x
-                val y = activity.cardView.y
-                activity.cardView.animate()
-                    .translationX(-AppUtils.getSlideDistance(activity.hostActivity).toFloat())
-                    .setListener(AnimEndListener(x, y, 2, this))
-                    .setDuration(250)
-            }
-            6 -> {
+            ACTION_EMOJI -> EmojiPickerBottomSheet().show(activity.supportFragmentManager, "emoji_picker")
+            ACTION_SWIPE_RIGHT -> slideCard(SLIDE_RIGHT)
+            ACTION_SWIPE_LEFT -> slideCard(SLIDE_LEFT)
+            ACTION_STOP -> {
                 // Set on both stop and quit clicks; stages other than 0 and 1 do nothing.
                 UserSettings.getInstance().setBooleanValue("sytenia_game_seen", true)
                 // Stage 0: game running, stage 1: game stopped
@@ -169,4 +131,66 @@
             }
         }
     }
+
+    /**
+     * Counts the swipe, queues its background task and slides the card off-screen. Does nothing
+     * while the opposite button is still disabled by its own slide.
+     */
+    private fun slideCard(direction: Int) {
+        val toRight = direction == SLIDE_RIGHT
+        val button: View = if (toRight) activity.rightButton else activity.leftButton
+        val oppositeButton: View = if (toRight) activity.leftButton else activity.rightButton
+        // An overlapping slide would count a card that is already leaving, and would read its
+        // start position from a moving view.
+        if (!oppositeButton.isEnabled) {
+            return
+        }
+        // Disabled before the task and animation start; nothing in this listener turns it back on.
+        button.isEnabled = false
+        // Both swipes raise sessionId, but only the right one raises stepCount: from 3 and 3, a
+        // right swipe gives 4 and 4, and a left swipe after that gives 5 and 4.
+        activity.sessionId = activity.sessionId + 1
+        if (toRight) {
+            activity.stepCount = activity.stepCount + 1
+            leaveEditPage()
+            // The note typed on the card is copied first, so the queued task can read it.
+            activity.inputState.value = activity.contextInput.text.toString()
+            AsyncTask.execute(TaskRunnable(this, 29))
+        } else {
+            // Unlike the right swipe, the left one queues its task before leaving the edit page
+            // and sends no note.
+            AsyncTask.execute(TaskRunner(this, 0))
+            leaveEditPage()
+        }
+        // The card's position before the slide goes to the end listener, with the direction.
+        val x = activity.cardView.x
+        val y = activity.cardView.y
+        val distance = AppUtils.getSlideDistance(activity.hostActivity).toFloat()
+        activity.cardView.animate()
+            .translationX(if (toRight) distance else -distance)
+            .setListener(AnimEndListener(x, y, direction, this))
+            .setDuration(SLIDE_DURATION_MS)
+    }
+
+    private fun leaveEditPage() {
+        if (activity.editMode) {
+            activity.viewFlipper.displayedChild = 0
+        }
+    }
+
+    companion object {
+        const val ACTION_EDIT = 0
+        const val ACTION_DELETE = 1
+        const val ACTION_OPEN_CONTACT = 2
+        const val ACTION_EMOJI = 3
+        const val ACTION_SWIPE_RIGHT = 4
+        const val ACTION_SWIPE_LEFT = 5
+        const val ACTION_STOP = 6
+
+        // Direction values that AnimEndListener receives
+        private const val SLIDE_RIGHT = 1
+        private const val SLIDE_LEFT = 2
+
+        private const val SLIDE_DURATION_MS = 250L
+    }
 }
